Announcement pages sometimes carry phone numbers, mail addresses, SMS links or geo: links, but the announcement screen only sends map links, PDFs and intent: URLs out of the WebView. A tap on a tel: or mailto: link is left to the WebView, which cannot load those schemes. The user gets an error page instead of the dialer or a mail app. A mail link whose text mentions a ".pdf" file is even treated as a PDF. These links should open the matching app, with subject and body kept for mail. If no app is installed, a short message should say so.

Navigation in the announcement screen goes through the WebViewClientCabinet subclass installed in onCreate. Its shouldOverrideUrlLoading tries three cases in order. URLs starting with the map prefix go to ACTION_VIEW. Any URL containing ".pdf" goes to ACTION_VIEW with the application/pdf type. URLs whose scheme is "intent" go to onLoadIntentSchemeUrl. Everything else falls through to super.shouldOverrideUrlLoading(view, String). The base WebViewClient returns false there, so the WebView tries to load the URL itself.

That fall-through is where tel:, mailto:, sms:, smsto: and geo: links end up. The WebView has no loader for those schemes. Take a tap on "tel:0312345678". No branch matches, so the WebView starts the navigation. onPageStarted shows the progress dialog. The load then fails with an unknown-scheme error, onReceivedError dismisses the dialog, and the user is left looking at an error page. The dialer never opens. Mail and SMS links behave the same way. For a notice page, a phone number or contact address is exactly the kind of link people tap.

The PDF check makes things worse for mail links. It matches ".pdf" anywhere in the string. Take a mailto: link whose subject is "report.pdf". It never reaches the fall-through. It becomes an ACTION_VIEW intent typed application/pdf with a mailto: data URI. PDF viewers filter on content and file URIs, so most likely nothing resolves. That startActivity call has no guard, so the activity would probably crash. The new check therefore has to come before the PDF test, not after the intent: test where it would naturally be appended. I place it right after the map check and update the ordering comment so it says map links first, then the app-handled schemes, then PDFs, then intent: URLs.

I considered folding these schemes into onLoadIntentSchemeUrl, since that helper already hands URLs to other apps. It is built around Intent.parseUri with URI_INTENT_SCHEME, plus BROWSABLE, component and selector clearing. None of that fits a plain tel: or mailto: URI, and it would blur what that helper protects. A separate helper is clearer. So is a small predicate that decides whether a scheme belongs to this group, and a short private list of the schemes at the bottom of the class next to the reflection names. The existing comment there already says static finals may be declared after their use, and that stays true.

Each scheme needs its own intent action. tel: gets ACTION_DIAL, not ACTION_CALL. That opens the dialer with the number filled in, needs no permission, and never places a call on a single tap. geo: gets ACTION_VIEW so a map app opens at the point. sms: and smsto: get ACTION_SENDTO, which is what messaging apps register for. mailto: also uses ACTION_SENDTO with the original URI as data. That way mail apps that read the URI still see the address, subject and body.

Mail apps differ in whether they read the mailto: query or the extras. So for mailto: I parse the link with android.net.MailTo and add Intent.EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT when those parts exist. The To and Cc fields can hold several comma-separated addresses. I split them and trim each one, and skip empty ones so a trailing comma adds no blank recipient. MailTo.parse only accepts a string starting with a lower-case "mailto:". I guard with MailTo.isMailTo and, when it says no, send the URI unchanged with ACTION_SENDTO. That covers an upper-case "MAILTO:" scheme without an exception.

Scheme matching should ignore case. Uri.getScheme returns the scheme as written, and a page may well contain "TEL:" or "Mailto:". The predicate lower-cases with Locale.ROOT, so a device in a Turkish locale still matches. That needs a java.util.Locale import. A null scheme, as in a relative reference, returns false at once and takes the old path. The helper only ever sees URIs the predicate accepted, so its own getScheme call is never null.

If no app can take the link, for example a tablet without telephony getting a tel: link, startActivity throws ActivityNotFoundException. onLoadIntentSchemeUrl checks resolveActivity first and returns quietly. Here I want the user to learn why nothing happened. So I catch the exception, log with the file's TAG as the PDF branch does, and show a short Toast. The Japanese text matches the dialog strings already in this activity. That brings in imports for ActivityNotFoundException, MailTo and Toast.

Once the predicate matches, shouldOverrideUrlLoading returns true whether or not an app took the link. That is the same rule the intent: branch follows. The WebView then never starts a load for these URLs, so onPageStarted does not fire. The progress dialog does not flash, and the error page does not replace the announcement. The user stays on the page they tapped from.

The earlier anonymous WebViewClient set in onCreate also has a map check. It is replaced right after by the Cabinet subclass, so it never sees a navigation, and I leave it as it is. The first loadUrl of ANNOUNCE_INFO_URL does not go through shouldOverrideUrlLoading. The caller's URL therefore keeps loading exactly as before, with a_flg appended as today. The map, PDF and intent: branches keep their behaviour for every URL they matched before, except the one case this change targets: URLs with a tel:, mailto:, sms:, smsto: or geo: scheme now stop before the PDF test.

The file header describes what the subclass routes out of the WebView and names a map provider. I rewrite that sentence to list phone, mail, SMS and geo: links alongside map links, PDFs and intent: URLs, and I drop the provider name while I am there. The ordering comment above setWebViewClient changes as described. The new branch gets its own comment explaining why it sits ahead of the PDF check.

With the new code, "tel:0312345678" becomes ACTION_DIAL with that number and shouldOverrideUrlLoading returns true, so no error page appears. "TEL:0312345678" does the same. The mailto: link with subject "report.pdf" no longer reaches the PDF branch. It opens a compose screen with the address in EXTRA_EMAIL and "report.pdf" in EXTRA_SUBJECT, as well as in the URI. An https link to a PDF file still goes to the PDF viewer as before, and an intent: URL still goes through onLoadIntentSchemeUrl.

A test would drive shouldOverrideUrlLoading with a request for each scheme and assert three things: it returns true, the started intent has the expected action, and the data URI is unchanged. For mailto:, it should also check the parsed extras, including a To field with two addresses and a trailing comma. It should check that a mailto: URL containing ".pdf" is not started with the application/pdf type. Upper-case schemes must still match. With no resolving activity, the method must still return true and raise no exception. Finally, a plain https page link must still return false, so the WebView loads it and the progress dialog follows.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement page whose title and URL arrive as Intent extras, in a WebView with an
  * indeterminate progress dialog. WebViewClientCabinet ties page start, finish and error to showing
- * or dismissing that dialog. Its anonymous subclass set in onCreate routes Yahoo map links, PDFs
- * and intent: URLs out of the WebView. Location prompts are answered by the user through a dialog,
- * and the header spacer for notched screens is handled as the window attaches.
+ * or dismissing that dialog. Its anonymous subclass set in onCreate routes map links, phone, mail,
+ * SMS and geo: links, PDFs and intent: URLs out of the WebView. Location prompts are answered by
+ * the user through a dialog, and the header spacer for notched screens is handled as the window
+ * attaches.
  */
 package com.evvavex.bizimoji.ui;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -44,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Screen opened for an announcement. The caller must supply ANNOUNCE_INFO_URL and
@@ -166,8 +171,9 @@
 
 
             // Extends WebViewClientCabinet, so the progress dialog follows each load. The checks
-            // run in a fixed order: map links first, then PDFs, then intent: URLs. A URL matching
-            // an earlier test never reaches a later one.
+            // run in a fixed order: map links first, then tel:, mailto:, sms:, smsto: and geo:
+            // links, then PDFs, then intent: URLs. A URL matching an earlier test never reaches a
+            // later one.
             mNewsWebView.setWebViewClient(new WebViewClientCabinet() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
@@ -179,6 +185,15 @@
                         view.getContext().startActivity(intent);
                         return true;
                     }
+                    // Phone, mail, SMS and geo: links go to the matching app before the PDF test,
+                    // so a mail link whose subject names a ".pdf" file is not sent to a PDF viewer.
+                    // Returning true keeps the WebView from trying to load a scheme it cannot show,
+                    // whether or not an app took the link.
+                    if (isExternalAppScheme(req.getUrl().getScheme())) {
+                        onLoadExternalAppUrl(req.getUrl());
+                        return true;
+                    }
+
                     // The match is on ".pdf" anywhere in the URL, so both ".../guide.pdf" and
                     // ".../x.pdf?v=2" open in an external viewer.
                     if(req.getUrl().toString().contains(".pdf")) {
@@ -380,6 +395,93 @@
     }
 
     /**
+     * Reports whether the scheme belongs to a link the WebView cannot show itself but another app
+     * can, such as a phone number or a mail address. Case is ignored, and a null scheme never
+     * matches.
+     */
+    private static boolean isExternalAppScheme(String scheme) {
+        if (scheme == null) return false;
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String s : EXTERNAL_APP_SCHEMES) {
+            if (s.equals(lower)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tel:, mailto:, sms:, smsto: or geo: link to another app. Phone numbers open the
+     * dialer without calling, mail links open a compose screen, SMS links open a message screen
+     * and geo: links open a map. When no app can take the link, a short message says so and the
+     * page stays as it is.
+     */
+    private void onLoadExternalAppUrl(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = buildMailIntent(uri);
+        } else if (SCHEME_GEO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app for " + scheme + " link");
+            Toast.makeText(this, "このリンクを開けるアプリがありません", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the mailto: URI as data and also copies its addresses, subject and body into the
+     * standard extras, since mail apps differ in which of the two they read. A link MailTo cannot
+     * parse is sent unchanged.
+     */
+    private Intent buildMailIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!MailTo.isMailTo(uri.toString())) {
+            return intent;
+        }
+        MailTo mailTo = MailTo.parse(uri.toString());
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * Splits a comma separated address field, trimming each part and dropping empty ones.
+     */
+    private static String[] splitAddresses(String field) {
+        if (field == null) return new String[0];
+        String[] parts = field.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) count++;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (String part : parts) {
+            if (part.length() > 0) result[j++] = part;
+        }
+        return result;
+    }
+
+    /**
      * Reflection names for onAttachedToWindow. Static final fields can be declared after their
      * use, since Java resolves them by name at the class level.
      */
@@ -390,4 +492,16 @@
     public static final String FIELD_GET_SAFE_INSET_RIGHT = "getSafeInsetRight";
     public static final String FIELD_GET_SAFE_INSET_BOTTOM = "getSafeInsetBottom";
 
+    /**
+     * Link schemes handed to other apps by onLoadExternalAppUrl, in lower case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO
+    };
+
 }
